The two grids are sized to a single row by near-identical blocks in onResume that differ only in the grid and the cell count. Any tweak to cell width or row layout has to be made twice and can drift. Share one sizing path, with unchanged results.

On every resume, each grid is given a width of cells × 80dp in pixels, a column width of 80dp and one column per cell. The mask grid uses the mask count plus one for the random cell. The photo grid uses the photo count. The code does this twice, once per grid, with one reused params variable. The only differences are the target GridView and the cell count, so the 80dp figure appears three times. A later change to cell size or layout params could easily reach one grid but not the other, and the two rows would stop lining up.

I want a small private method that takes the grid, the cell count and the screen density, and applies width, column width and column count. onResume then calls it twice. I prefer passing density in over having the method read DisplayMetrics itself. onResume already reads density, and reading it once keeps the window manager call in one place. I also keep the two casts exactly as they are now: the width is (int)(cells * 80 * density) and the column is (int)(density * 80.0f). That way rounding gives the same pixels as today. Folding the column width into the width formula, or precomputing it as an int and multiplying, could change results at fractional densities, so I avoid both.

For 5 masks at density 2, the mask grid still gets 6 columns of 160 px and a width of 960 px, which matches the existing comment. For 3 photos at density 1.5, the photo grid still gets a width of (int)(240 × 1.5) = 360 and columns of 120 px. With no photos, the width and column count are both 0, the same as now. The rest of onResume is untouched: notifyDataSetChanged, updateMaskPreview and refreshUpsellVisibility keep their order.

The comment on the photo grid's missing random cell moves next to the two calls so it stays accurate. A test could resume the fragment with a known mask and photo count and check numColumns and the layout width of both grids.

@@ -485,20 +485,10 @@
 
         float density = displayMetrics.density;
 
-        // Resize grid views
-        int size = (int)(density * 80.0f); // 80dp
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)((settings.getMasks().length + 1) * 80 * density),
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        masksGrid.setLayoutParams(params);
-        masksGrid.setColumnWidth(size);
-        masksGrid.setNumColumns(settings.getMasks().length + 1);
-        // The photo grid has no random cell, so its width and column count use the photo count
-        // alone.
-        params = new LinearLayout.LayoutParams((int)(settings.getCustomMaskImages().length * 80 * density),
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        imagesGrid.setLayoutParams(params);
-        imagesGrid.setColumnWidth(size);
-        imagesGrid.setNumColumns(settings.getCustomMaskImages().length);
+        // Resize grid views. The photo grid has no random cell, so its width and column count use
+        // the photo count alone.
+        layoutGridAsRow(masksGrid, settings.getMasks().length + 1, density);
+        layoutGridAsRow(imagesGrid, settings.getCustomMaskImages().length, density);
 
         // Update UI with saved settings
         imagesAdapter.notifyDataSetChanged();
@@ -509,6 +499,18 @@
         // Run last, after the grids and preview are set up, so the create button reflects
         // purchases known at this point.
         refreshUpsellVisibility();
+    }
+
+    /**
+     * Lays a grid out as one horizontal row: one 80dp column per cell and a total width of
+     * cells × 80dp in pixels.
+     */
+    private void layoutGridAsRow(GridView grid, int cells, float density) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(cells * 80 * density),
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        grid.setLayoutParams(params);
+        grid.setColumnWidth((int)(density * 80.0f)); // 80dp
+        grid.setNumColumns(cells);
     }
 
     private void startWithTransition(Intent intent) {
